Text resources can carry their own styling, such as a bold price or an italic note, but StringProvider loses it: plain strings, filled-in strings, plurals and string arrays all come back as bare String values. Screens that want the styling must go around the provider to the Context.

Let callers of the provider obtain string, plural and array resources with their styling intact, including when named placeholders are filled in. In a plural, a form that omits one of the supplied placeholders should be accepted. Existing calls must keep returning what they return now. Offering this on the provider itself is enough.

The provider reads resources that may contain markup, yet nearly every path through it ends in a String. The fetch function returns context.getString, which flattens the resource to characters. fetchQuantityString does the same through getQuantityString, and fetchStringArray through getStringArray. A translator can mark a phrase as bold, and that mark is gone before any view model receives the text.

The placeholder path is the most awkward one. fetchWithPhrase builds a Phrase from the context and the resource id, which reads the pattern as styled text, and phrase.format() gives back a CharSequence that still has the styling. The very last call, toString(), throws it away. formatWithPhrase has the opposite problem: its result is already a CharSequence, but its pattern parameter is a String, so there is no styling left in the pattern to preserve by the time it runs.

Take a resource written as <b>Member price</b> for {city}, with city mapped to Paris. Today fetchWithPhrase returns the String "Member price for Paris" with no bold anywhere. With fetchTextWithPhrase the characters are identical, but the result is a CharSequence whose bold run covers the first twelve characters. fetchWithPhrase itself then calls that function and applies toString(), so its callers still receive the same plain String.

I do not want to change the return types of the existing functions. They override StringSource, and callers rely on getting a String. Widening them to CharSequence would break assignments and comparisons for text that never had styling. Separate functions with Text in their names make the choice explicit at the call site and follow the platform's own split between getString and getText. They are open, because the class is open and its overrides can already be replaced in a subclass.

The new functions live on StringProvider and not on StringSource. That interface is declared elsewhere and probably has other implementers, in tests at least, so extending it would be a wider decision. The consequence is that code typed against StringSource does not gain them yet; code that holds a StringProvider does. The constructor stays as it is, so the adapters and widgets that build StringProvider(context) are unaffected, as is the flight itinerary test that delegates StringSource to a provider.

Converting markup through fromHtml is the alternative the class already hints at. It suits text that arrives as an HTML source string, but for a resource it would mean escaping the markup in every translation and parsing it again at run time. The platform already stores styled resources in usable form, so getText, getQuantityText and getTextArray are the direct route. I add no styled counterpart for positional arguments: that formatting goes through String.format, which yields a plain String, so named placeholders are the way to fill styled text.

Plurals need more care than single strings. A translation's "one" form often spells the number out, as in <b>One night</b> in {city}, while the "other" form has <b>{count} nights</b> in {city}. If every key were put strictly, a quantity of 1 with count and city supplied would fail in English, because count is not in the chosen form. So fetchQuantityTextWithPhrase passes its map as the optional one, and a key absent from the selected form is ignored. The reverse mistake is still caught: a placeholder in the form with no matching key fails when the phrase is formatted. For quantity 1 and city Paris the result is "One night in Paris" with the first nine characters bold.

To fill a pattern that has already been fetched, formatTextWithPhrase takes a CharSequence and holds the Phrase logic, and formatWithPhrase delegates to it with its String. The required and optional maps are handled exactly as before. I prefer a distinct name to an overload that differs only in String against CharSequence, because which of the two ran would then hang on the static type of an argument, and that is easy to misread. fetchQuantityText similarly leaves positional specifiers such as %d as written, and its comment says so.

The template functions deserve a word. According to the header comment, StringTemplate calls back into fetchWithFormat, fetchQuantityString and formatWithPhrase, so templates keep producing text from plain patterns. Moving them to the styled route would alter what existing screens display, and that belongs to a separate decision. The header gains a sentence that tells the two families apart, since the names alone do not say that the String functions drop styling.

Tests should compare characters through toString() and inspect spans separately, because a styled CharSequence is not equal to a String with the same content. I would pin a bold run that sits after a placeholder: {city}: <b>Member price</b> filled with Paris should have its bold start at index 7, showing that spans move with the replaced text. Another case covers the plural with a key missing from its "one" form, and another an array entry that keeps its styling. Alongside them, fetchWithPhrase should still return a String without styling and should still reject a key that is not in the pattern.

@@ -4,6 +4,8 @@
  * keep this provider and call back into fetchWithFormat, fetchQuantityString and formatWithPhrase
  * when formatted. The spannableBuilder overloads hand out a new SpannableStringBuilderProvider on
  * each call. HTML conversion and stripping are passed straight to HtmlCompat.
+ * Functions with Text in their name return a CharSequence that keeps the styling written in the
+ * resource or pattern; the functions that return String drop it.
  */
 package com.ixrezo.util
 
@@ -22,17 +24,32 @@
     }
 
     /**
+     * Same characters as fetch, with styling such as bold or italic markup kept as spans.
+     */
+    open fun fetchText(stringResource: Int) : CharSequence {
+        return context.getText(stringResource)
+    }
+
+    /**
      * Phrase rejects a key that is not in the pattern and fails at format if a pattern key was
      * never put, so the map must match the resource's placeholders exactly.
      */
     override fun fetchWithPhrase(stringResource: Int, map: Map<String, CharSequence?>) : String {
+        return fetchTextWithPhrase(stringResource, map).toString()
+    }
+
+    /**
+     * Keeps the styling of the resource and of the values put into it. As with fetchWithPhrase,
+     * the map must match the resource's placeholders exactly.
+     */
+    open fun fetchTextWithPhrase(stringResource: Int, map: Map<String, CharSequence?>) : CharSequence {
         val phrase = Phrase.from(context, stringResource)
 
         for ((key, value) in map) {
             phrase.put(key, value);
         }
 
-        return phrase.format().toString()
+        return phrase.format()
     }
 
     override fun fetchQuantityString(stringResource: Int, quantity: Int, vararg formatArgs: Any) : String {
@@ -43,6 +60,23 @@
         } else {
             context.resources.getQuantityString(stringResource, quantity, *formatArgs)
         }
+    }
+
+    /**
+     * The plural form for the quantity with its styling kept. Positional specifiers such as %d
+     * are left as written; use fetchQuantityTextWithPhrase to fill in values.
+     */
+    open fun fetchQuantityText(stringResource: Int, quantity: Int) : CharSequence {
+        return context.resources.getQuantityText(stringResource, quantity)
+    }
+
+    /**
+     * Plural forms need not share the same placeholders ("One night" against "{count} nights"),
+     * so a key missing from the chosen form is ignored. A placeholder in that form without a key
+     * in the map still fails at format.
+     */
+    open fun fetchQuantityTextWithPhrase(stringResource: Int, quantity: Int, map: Map<String, CharSequence>) : CharSequence {
+        return formatTextWithPhrase(fetchQuantityText(stringResource, quantity), emptyMap(), map)
     }
 
     override fun fetchWithFormat(stringResource: Int, vararg formatArgs: Any) : String {
@@ -58,7 +92,15 @@
      * missing from it without error.
      */
     override fun formatWithPhrase(string: String, charMap: Map<String, CharSequence>, optionalCharMap: Map<String, CharSequence>): CharSequence {
-        val phrase = Phrase.from(string)
+        return formatTextWithPhrase(string, charMap, optionalCharMap)
+    }
+
+    /**
+     * Takes a pattern that may be styled and keeps its spans around the filled placeholders. The
+     * two maps follow the same rules as in formatWithPhrase.
+     */
+    open fun formatTextWithPhrase(pattern: CharSequence, charMap: Map<String, CharSequence>, optionalCharMap: Map<String, CharSequence>): CharSequence {
+        val phrase = Phrase.from(pattern)
         charMap.entries.forEach { phrase.put(it.key, it.value) }
         optionalCharMap.entries.forEach { phrase.putOptional(it.key, it.value) }
         return phrase.format()
@@ -66,6 +108,13 @@
 
     override fun fetchStringArray(stringResource: Int): Array<String> {
         return context.resources.getStringArray(stringResource)
+    }
+
+    /**
+     * Same entries as fetchStringArray, each with its own styling kept.
+     */
+    open fun fetchTextArray(stringResource: Int): Array<CharSequence> {
+        return context.resources.getTextArray(stringResource)
     }
 
     override fun fromHtml(source: String): CharSequence = HtmlCompat.fromHtml(source)
